Once a debug override has been written through DebugSettingsStore, there is no way back to "not overridden". Every setter stores another value, so a tester who tries a takeover delay or turns the newsletter off is stuck with some explicit value until the app's data is wiped. It should be possible to return any single setting to its unset state, and to return all of them at once, so that their getters give null again. Anything else kept in the same preferences must survive. Existing getters, setters, key names and stored values must keep working as they do today.

The class draws a clear line between a setting that has a value and one that has none. The header comment says that a getter returns null when its key has never been written, and that the setter overwrites the key. Null therefore means "no override here", which is different from false or zero. The trouble is that the class only supports movement in one direction, from null to a value.

The cause is in the write path. For scalars, setValue takes a non-null Any and ends in putString with value.toString(). Whatever a caller passes, the key exists afterwards. The setters for the event id and the survey id put a string directly, with the same effect. None of these calls removes a key, so the state that the getters describe as null is lost after the first write.

A concrete case is the takeover frequency. If a caller runs setFrequency(3000), setValue stores the text "3000" and the getter gives 3000L. The only thing the caller can do next is store another number. Zero is no way out, because 0L is itself an override and probably means something quite different from "use the normal frequency". With the new clearFrequency, the key is removed and the getter gives null, exactly as before the first write.

The boolean settings are worse, because false looks like "off" but is not "unset". After setShowOnce(false), the text "false" is stored and isShowOnce returns false, which probably forces the feature off instead of leaving the decision to the regular configuration. After clearShowOnce the getter returns null. A debug screen needs that third state if a tester is to compare forced behaviour with normal behaviour in one installation.

I add one clear method per stored key, placed with the group of settings it belongs to. The file already pairs a named getter with a named setter for each setting, so a named clear method is what a reader will look for. The alternative is a single public method that takes a key string, but the keys are private constants, and exposing them would let callers depend on persisted names. An enum of settings would also work, but it would introduce a second vocabulary beside the method names already in use.

Making the existing setters accept null is another option that I reject. Those setters override methods of DebugOverrides, so their parameter types probably have to match that interface, and changing it reaches beyond this class. The clear methods are therefore ordinary members of DebugSettingsStore. There is a precedent: setIterateToastEnabled is documented as not being part of DebugOverrides. The dependency module already passes a DebugSettingsStore into provideDebugRepository, so the concrete type is available where such a reset would probably be wired up.

The two map settings need some care. Their setters accept null, but Gson turns a null map into the JSON text null, so the key remains even though the getter returns null. I leave that behaviour alone, because callers may pass null today and the stored form should not change. clearPlacement and clearKeywords remove the key itself. From the getter's side the two routes look the same, so I state the difference in a comment above clearPlacement to keep someone from merging them by accident.

The suppress-others key has two setters, setEnabledPlacement and setSuppressed, and the comment there says that whichever runs last decides what isEnabledPlacement returns. Two clear methods for one key would only suggest that there are two independent values. I provide a single clearSuppressed, and its comment says that it undoes either setter. The existing comment also needs a small correction, because the last setter now decides the result only until the key is cleared.

Resetting everything gets its own method, clearAll. The shortest implementation would be clear() on the editor, but that wipes the whole preferences file. The class receives its SharedPreferences from outside, and that instance is probably shared with other parts of the app, so a debug reset could delete unrelated user data. I remove only the keys that this class owns. I also do it through one editor with one apply, so the in-memory preferences go from the old set of overrides to none in one step, without a partly reset state in between.

That requires a list of the keys, and the companion object is the right home for it, directly below the constants. ALL_KEYS names all seventeen of them. The weakness is that a future key can be added without being put in the list, and clearAll would then leave it behind silently. Kotlin does not check this for a list of constants, so the comment says it plainly and a test should guard it. Deriving the list by reflection would be heavier than the problem deserves.

The individual clear methods share a small private helper, removeValue, next to setValue. It mirrors that helper's shape: edit, one operation, apply. Because apply changes the in-memory preferences at once, a getter called right after a clear already sees null, which matches what the comment on setValue promises for writes. Removing a key that is absent does nothing harmful, so callers need not ask first whether an override exists.

Some behaviour stays deliberately unchanged. Setters still store the same text, key strings keep their values, and overrides that are already saved on a device remain readable. A DebugSettings snapshot that getSettingsObservable has already built does not react to a clear, just as it does not react to later writes. A screen that shows such a snapshot has to request a new one after a reset, and whether the current screen does so still has to be checked.

Two comments would otherwise become inaccurate. The header has to mention that a getter also returns null after its key is cleared. The comment on setIterateToastEnabled calls that method the only writer of its key, which is misleading once another method can remove the key, so I reword it to say that it is the only method that stores a value there. Leaving either one as it is would give the next reader a wrong picture of how a key can change.

The tests should pin down three things. First, for each setting, write a value, clear it and expect null, with a neighbouring setting still holding its own value; this catches a clear method that names the wrong key. Second, write all seventeen keys plus one foreign key, call clearAll, and expect only the foreign key to remain, which also exposes a key missing from ALL_KEYS. Third, clear the suppress-others setting after each of its two setters and expect null from isEnabledPlacement both times. An empty event id is a useful extra case, because setEventId("") must still read back as an empty string, while clearEventId must give null.

@@ -1,7 +1,8 @@
 /*
  * Stores debug override values in SharedPreferences and returns them through the DebugOverrides
  * interface. Each setting has one key. Its getter returns null when that key has never been
- * written, and its setter overwrites it. Scalar values go through the private getBoolean,
+ * written or has been cleared, its setter overwrites it, and its clear method removes it. clearAll
+ * removes every key at once. Scalar values go through the private getBoolean,
  * getNumber and setValue helpers. The two map settings go through Gson as JSON text.
  * getSettingsObservable calls every getter once to build a DebugSettings snapshot.
  */
@@ -38,6 +39,23 @@
     override fun getFrequency(): Long? = getNumber(KEY_TAKEOVER_FREQUENCY)
     override fun setFrequency(frequency: Long) {
         setValue(KEY_TAKEOVER_FREQUENCY, frequency)
+    }
+
+    /**
+     * A clear method removes the stored key, so the matching getter returns null again, as it did
+     * before the first write. The clear methods are not part of DebugOverrides, so callers need a
+     * DebugSettingsStore to use them.
+     */
+    fun clearAlwaysShow() {
+        removeValue(KEY_TAKEOVER_SHOW_ALWAYS)
+    }
+
+    fun clearDelay() {
+        removeValue(KEY_TAKEOVER_DELAY)
+    }
+
+    fun clearFrequency() {
+        removeValue(KEY_TAKEOVER_FREQUENCY)
     }
 
     override fun getPlacement(): Map<String, String>? {
@@ -57,6 +75,14 @@
             .apply()
     }
 
+    /**
+     * setPlacement(null) leaves the JSON text null under the key, while this removes the key
+     * itself. getPlacement returns null in both cases.
+     */
+    fun clearPlacement() {
+        removeValue(KEY_PLACEMENT)
+    }
+
     override fun getKeywords(): Map<String, String>? {
         val keywordsString = sharedPreferences.getString(KEY_KEYWORDS, null) ?: return null
         return gson.fromJson<Map<String, String>>(keywordsString, keywordsType)
@@ -67,6 +93,11 @@
             .apply()
     }
 
+    /** Differs from setKeywords(null) in the same way as clearPlacement from setPlacement(null). */
+    fun clearKeywords() {
+        removeValue(KEY_KEYWORDS)
+    }
+
     override fun isSurveyEnabled(): Boolean? = getBoolean(KEY_NEWSLETTER_ENABLED)
     override fun setSurveyEnabled(enabled: Boolean) {
         setValue(KEY_NEWSLETTER_ENABLED, enabled)
@@ -77,6 +108,14 @@
         setValue(KEY_NEWSLETTER_SHOW_ALWAYS, showAlways)
     }
 
+    fun clearSurveyEnabled() {
+        removeValue(KEY_NEWSLETTER_ENABLED)
+    }
+
+    fun clearShowAlwaysOnAppStart() {
+        removeValue(KEY_NEWSLETTER_SHOW_ALWAYS)
+    }
+
     override fun isShowOnce(): Boolean? = getBoolean(KEY_SIMPLIFIED_LOGIN_ENABLED)
     override fun setShowOnce(enabled: Boolean) {
         setValue(KEY_SIMPLIFIED_LOGIN_ENABLED, enabled)
@@ -87,6 +126,14 @@
         setValue(KEY_SIMPLIFIED_LOGIN_INTERVAL, frequency)
     }
 
+    fun clearShowOnce() {
+        removeValue(KEY_SIMPLIFIED_LOGIN_ENABLED)
+    }
+
+    fun clearMaxFrequency() {
+        removeValue(KEY_SIMPLIFIED_LOGIN_INTERVAL)
+    }
+
     override fun getInterval(): Long? = getNumber(KEY_PULSE_INTERVAL)
     override fun setInterval(interval: Long) {
         setValue(KEY_PULSE_INTERVAL, interval)
@@ -97,6 +144,14 @@
         setValue(KEY_PULSE_UNICORN_ENABLED, enabled)
     }
 
+    fun clearInterval() {
+        removeValue(KEY_PULSE_INTERVAL)
+    }
+
+    fun clearRatingEnabled() {
+        removeValue(KEY_PULSE_UNICORN_ENABLED)
+    }
+
     override fun isDebugEnabled(): Boolean? = getBoolean(KEY_ITERATE_DEV_MODE)
     override fun setDebugEnabled(enabled: Boolean) {
         setValue(KEY_ITERATE_DEV_MODE, enabled)
@@ -114,7 +169,8 @@
     override fun isAutoDismiss(): Boolean? = getBoolean(KEY_ITERATE_TOAST_ENABLED)
     /**
      * This method is not part of DebugOverrides, so callers holding only that interface cannot set
-     * the value isAutoDismiss reads; it is the only writer of that key here.
+     * the value isAutoDismiss reads; it is the only method here that stores a value under that key,
+     * and clearIterateToastEnabled removes it.
      */
     fun setIterateToastEnabled(enabled: Boolean) {
         setValue(KEY_ITERATE_TOAST_ENABLED, enabled)
@@ -125,21 +181,64 @@
         sharedPreferences.edit().putString(KEY_ITERATE_EVENT_ID, eventId).apply()
     }
 
+    fun clearDebugEnabled() {
+        removeValue(KEY_ITERATE_DEV_MODE)
+    }
+
+    /**
+     * The id setters take no null, and an empty id is stored and read back as an empty string, so
+     * clearSurveyId and clearEventId are the way to unset an id.
+     */
+    fun clearSurveyId() {
+        removeValue(KEY_ITERATE_SURVEY_PREVIEW_ID)
+    }
+
+    fun clearIterateToastEnabled() {
+        removeValue(KEY_ITERATE_TOAST_ENABLED)
+    }
+
+    fun clearEventId() {
+        removeValue(KEY_ITERATE_EVENT_ID)
+    }
+
     override fun isShowOnResume(): Boolean? = getBoolean(KEY_AUTHERRORDIALOG_SHOW_ALWAYS)
     override fun setShowOnResume(showAlways: Boolean) {
         setValue(KEY_AUTHERRORDIALOG_SHOW_ALWAYS, showAlways)
     }
 
+    fun clearShowOnResume() {
+        removeValue(KEY_AUTHERRORDIALOG_SHOW_ALWAYS)
+    }
+
     override fun isEnabledPlacement(): Boolean? = getBoolean(KEY_PLACEMENT_SUPPRESS_OTHERS)
     /**
      * setEnabledPlacement and setSuppressed write the same key, so whichever runs last decides
-     * what isEnabledPlacement returns.
+     * what isEnabledPlacement returns until the key is cleared.
      */
     override fun setEnabledPlacement(enabled: Boolean) {
         setValue(KEY_PLACEMENT_SUPPRESS_OTHERS, enabled)
     }
     override fun setSuppressed(suppress: Boolean) {
         setValue(KEY_PLACEMENT_SUPPRESS_OTHERS, suppress)
+    }
+
+    /**
+     * Undoes setEnabledPlacement as well as setSuppressed, because both store their value under
+     * this one key.
+     */
+    fun clearSuppressed() {
+        removeValue(KEY_PLACEMENT_SUPPRESS_OTHERS)
+    }
+
+    /**
+     * Removes every override in one edit, so no getter sees a partly reset state. Only the keys of
+     * this class are removed. Editor.clear would also delete whatever other code keeps in the same
+     * SharedPreferences.
+     */
+    fun clearAll() {
+        val editor = sharedPreferences.edit()
+        ALL_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     /**
@@ -191,6 +290,27 @@
         private const val KEY_ITERATE_EVENT_ID = "key_iterate_event_id"
         private const val KEY_AUTHERRORDIALOG_SHOW_ALWAYS = "key_autherrordialog_show_always"
         private const val KEY_PLACEMENT_SUPPRESS_OTHERS = "key_placement_suppress_others"
+
+        // clearAll removes exactly these keys, so every new key has to be added here as well.
+        private val ALL_KEYS = listOf(
+            KEY_TAKEOVER_SHOW_ALWAYS,
+            KEY_TAKEOVER_DELAY,
+            KEY_TAKEOVER_FREQUENCY,
+            KEY_PLACEMENT,
+            KEY_KEYWORDS,
+            KEY_NEWSLETTER_ENABLED,
+            KEY_NEWSLETTER_SHOW_ALWAYS,
+            KEY_SIMPLIFIED_LOGIN_ENABLED,
+            KEY_SIMPLIFIED_LOGIN_INTERVAL,
+            KEY_PULSE_INTERVAL,
+            KEY_PULSE_UNICORN_ENABLED,
+            KEY_ITERATE_DEV_MODE,
+            KEY_ITERATE_SURVEY_PREVIEW_ID,
+            KEY_ITERATE_TOAST_ENABLED,
+            KEY_ITERATE_EVENT_ID,
+            KEY_AUTHERRORDIALOG_SHOW_ALWAYS,
+            KEY_PLACEMENT_SUPPRESS_OTHERS,
+        )
     }
 
     // Every setting is persisted as a string.
@@ -214,4 +334,12 @@
     private fun setValue(key: String, value: Any) {
         sharedPreferences.edit().putString(key, value.toString()).apply()
     }
+
+    /**
+     * Removing a key that is not stored has no effect. As in setValue, apply updates the in-memory
+     * preferences at once, so a following getter already returns null.
+     */
+    private fun removeValue(key: String) {
+        sharedPreferences.edit().remove(key).apply()
+    }
 }
